The schedule form accepts any non-empty amount. Text like "abc", zero or a negative figure passes validation and goes into the schedule request. The form should reject amounts that are not positive numbers and show an amount error, so bad schedules never reach the server.

In isScheduleViewValid, the amount is the last field checked, after the preference name, the remarks and the start date. The only test is `this.amount.length() > 0`. When it passes, amountError is set to "" and the method returns true. The method's own comment admits that "abc" passes. prepareScheduleAddPostData then copies the string unchanged into TRANSFER_AMOUNT. As a result, "abc", "0" or "-50" all count as a valid schedule. The user only learns of the mistake when the server rejects the request, if it does at all.

I want the form to accept only an amount that reads as a finite number above zero. I keep the existing order of checks and the early return, and only tighten the branch where the amount is non-empty. I parse with Double.parseDouble and treat a NumberFormatException as failure. I reject anything that is not greater than zero, which also catches NaN, since every comparison with NaN is false. I reject infinite values explicitly. For the message I use a literal "Invalid amount", in the same way the bill-fetch validator uses "Invalid SC Number" and "Invalid consumer id". Adding a new string resource would be a wider change. The empty case keeps its current resource-based message. On failure I do not clear amount, so the user can correct what they typed. The payload still sends the raw string, so the request format does not change.

Examples: with amount "abc" the method currently returns true and sets amountError to "". After the change it returns false, amountError holds "Invalid amount" and amount stays "abc". Amount "0" also moves from passing to failing. Amount "250.50" passes both before and after, with amountError "". An empty amount still fails with the empty-field message. Double.parseDouble ignores surrounding whitespace, so " 100 " passes.

The method comment needs correcting, because it currently says only emptiness is checked. Tests should pin down "abc", "0", "-1", "NaN" and "Infinity" as invalid, with the message "Invalid amount", and a plain positive decimal as valid. Earlier failures, such as an empty preference name, must still leave amountError untouched.

@@ -226,8 +226,9 @@
 
     /**
      * Checks preference name, remarks, start date, then amount, and stops at the first failure.
-     * The error texts come from string resources through the application context. Amount is only
-     * checked for being non-empty, so "abc" passes.
+     * Empty-field error texts come from string resources through the application context. Amount
+     * must also read as a finite number above zero; otherwise amountError is set to "Invalid amount"
+     * and the typed text is kept so it can be corrected.
      */
     public final boolean isScheduleViewValid() {
         if (this.preferenceName.length() > 0) {
@@ -236,6 +237,17 @@
                 this.remarksError.setValue("");
                 if (isValidScheduleStartDate()) {
                     if (this.amount.length() > 0) {
+                        double parsedAmount;
+                        try {
+                            parsedAmount = Double.parseDouble(this.amount);
+                        } catch (NumberFormatException e) {
+                            parsedAmount = 0;
+                        }
+                        // NaN fails the comparison, so "NaN" is rejected along with zero and negatives.
+                        if (!(parsedAmount > 0) || Double.isInfinite(parsedAmount)) {
+                            this.amountError.setValue("Invalid amount");
+                            return false;
+                        }
                         this.amountError.setValue("");
                         return true;
                     }
